The mentions refresh that runs after switching accounts has gaps in how it handles a second account switch or a failed request. Mentions fetched for one account still reach the screen when the user has moved on to another account in the meantime. A failure while reloading follower or friend ids also drops the mentions fetch entirely and leaves the one-time load gate in place. The refresh should never show another account's mentions. Trouble with the id reload should not cost the user their mentions, and the gate should be cleared once it has been passed.

Today `run` does three things in one try block. When `sample.loadSemaphore` is set, it acquires it and reloads follower ids and then friend ids. After that it fetches the mentions timeline. Finally, outside the try, it tells the settings screen via `onAccountChanged` when `page` is still the current account number. There is one staleness check before the id reload and one guarding `cacheTimelinePage`. The call to `sample.onMentionsLoaded(list)` sits outside that guard, so it runs no matter which account is current once the request returns.

The first problem is that leak. Take a task started for account 0 (`page` is 0), with the user switching to account 1 while `getMentionsTimeline` is in flight. When the list comes back, `AppHelper.getCurrentNumber(sample)` returns 1. The cache write is skipped, but `onMentionsLoaded` still receives account 0's mentions and the screen shows them under account 1. The final block then sees 1 != 0 and does not notify the settings, so nothing corrects the view.

The second problem is failure coupling. `getFollowerIds` and `getFriendIds` sit inside the same try as the mentions fetch. If the follower id request throws, control jumps straight to the outer catch. The friend ids are not attempted, the mentions are never requested, and `sample.loadSemaphore = null` is never reached. The permit taken by `acquire()` is not handed back anywhere in this class. So the next refresh probably finds the semaphore still set and waits on it, depending on how many permits it was created with. In the example where the follower request fails for account 0 while account 0 stays current, the user today gets no mentions and a gate that stays up. Only the settings notification still runs.

I want one rule applied at every network boundary. If the account this task was started for is no longer current, the task stops and delivers nothing. I am putting the comparison into a small private helper, `isStillCurrent`. Right now the same `getCurrentNumber(sample)` comparison is written three times with the operands in different orders, and I need it in more places. The checks go after the semaphore wait (which exists already), between the follower and friend id requests, right before the mentions request, and right after it returns. The check after the request now guards both the cache write and `onMentionsLoaded`. With the example above, account 0's list is dropped and neither cached nor shown. The settings notification is skipped as before, because the task returns early. That matches the existing comment on the semaphore path, which already describes skipping the notification when the account changes.

For the id reload, I am moving the two calls into their own method, and each call gets its own try/catch that prints the stack trace, as the rest of the class does. A failed follower request then still lets the friend request run, and neither failure stops the mentions fetch. I considered a single try around both calls, but then a follower failure would silently skip friend ids as well, and the two lists are independent. Catching `Exception` there compiles whether or not these helpers declare checked exceptions, and it mirrors the outer catch. `OutOfMemoryError` is not caught there on purpose. It still reaches the outer handler, which runs `System.gc()` and logs.

Clearing the gate now happens in a finally around everything that follows the `acquire()`. The early return for a changed account, a normal finish and an escaping error all leave `sample.loadSemaphore` null. This keeps the documented intent that only the first run reloads ids, and it no longer depends on the id requests succeeding. One consequence is that a failed id reload is not retried by a later refresh. I accept that, because a retry would have meant waiting on a permit this class never returns. I am adjusting the comment above `acquire()` to say the semaphore is cleared on every path.

I am not changing the final notification block's behaviour. It only switches to the helper, so it still runs after a failed mentions fetch whenever the account is still current, and its comment stays accurate. `HelloSample` keeps constructing the task the same way with `this` and the current number, so the constructor and fields stay as they are. The class comment changes to describe the stronger guarantee.

Edge cases I checked: the user switching away and back between two checks is treated as current at each check, which is correct, because the data belongs to the account on screen. A null `loadSemaphore` skips the whole id section as before. A return inside the try with a finally still clears the field before leaving.

A test should pin down three things. First, with the current number changed during the mentions request, neither `onMentionsLoaded` nor the cache is called. Second, with `getFollowerIds` throwing, `getFriendIds` and the mentions fetch still happen and `loadSemaphore` ends up null. Third, with the current number changed during the semaphore wait, no id or mentions request is made and the field is cleared.

@@ -10,6 +10,9 @@
 /**
  * Background task that refreshes follower/friend IDs and the mentions
  * timeline, then notifies the settings when the user is still current.
+ * The account is checked again after every request, so results fetched
+ * for an account that is no longer current are dropped, and a failure
+ * while reloading the IDs does not prevent the mentions from loading.
  */
 class MentionsRefreshTask implements Runnable {
 
@@ -26,22 +29,24 @@
         try {
             // nullable場合チェック
             if (sample.loadSemaphore != null) {
-                // Blocks until a permit is free. The semaphore is cleared afterwards, so only this
-                // first run reloads follower and friend ids.
+                // Blocks until a permit is free. The semaphore is cleared on every path afterwards,
+                // so only this first run reloads follower and friend ids.
                 sample.loadSemaphore.acquire();
-                // If the account changed while waiting, the task returns here and skips the
-                // mentions fetch and the settings notification.
-                if (AppHelper.getCurrentNumber(sample) != page) {
+                try {
+                    // If the account changed while waiting, the task returns here and skips the
+                    // mentions fetch and the settings notification.
+                    if (!isStillCurrent()) {
+                        return;
+                    }
+                    reloadRelationIds();
+                } finally {
                     sample.loadSemaphore = null;
-                    return;
                 }
-                AppHelper.getInstance2().getFollowerIds(
-                    sample, false, page);
-                AppHelper.getInstance2().getFriendIds(
-                    sample, false, page);
-                sample.loadSemaphore = null;
             }
 
+            if (!isStillCurrent()) {
+                return;
+            }
             Paging paging = new Paging();
             paging.setCount(sample.getAutoMentionCount());
             Twitter t =
@@ -49,11 +54,14 @@
             ResponseList<Status> list =
                 t.getMentionsTimeline(paging);
 
-            if (page == AppHelper.getCurrentNumber(sample)) {
-                HamoooooonApplication
-                    .getInstance().cacheTimelinePage(page, "MY:MENTIONS",
-                        list);
+            // The account may have changed while the request was running;
+            // another account's mentions must neither be cached nor shown.
+            if (!isStillCurrent()) {
+                return;
             }
+            HamoooooonApplication
+                .getInstance().cacheTimelinePage(page, "MY:MENTIONS",
+                    list);
 
             sample.onMentionsLoaded(list);
         } catch (Exception e) {
@@ -69,11 +77,38 @@
         // Runs even when the fetch above failed, so the screen redraws with the account's new data
         // whenever this account is still current.
         try {
-            if (page == AppHelper.getCurrentNumber(sample)) {
+            if (isStillCurrent()) {
                 sample.onAccountChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads follower and friend ids. Each request fails on its own, and
+     * neither failure stops the mentions fetch that follows.
+     */
+    private void reloadRelationIds() {
+        try {
+            AppHelper.getInstance2().getFollowerIds(
+                sample, false, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isStillCurrent()) {
+            return;
+        }
+        try {
+            AppHelper.getInstance2().getFriendIds(
+                sample, false, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the account this task was started for is still the current one. */
+    private boolean isStillCurrent() {
+        return AppHelper.getCurrentNumber(sample) == page;
+    }
 }
